The diaporama always waits three seconds before showing the next picture, and nothing lets a screen choose another pace. Some places want a slower show, for example large covers people look at longer, and others a quicker one. Callers should be able to set how long each picture stays. A new pace should take effect right away, including on a show that is already cycling, and it should never leave two chains of slides running. Screens that never set a pace must keep today's three-second behaviour. A zero or negative duration should be refused rather than spin.

Today the pace of the show is fixed by a single private constant, SLIDE_DURATION_MS, set to 3000. It is used in two places. nextSlide re-posts itself with it after showing the next picture, and startCycling posts the first slide of a chain with it. No field and no setter exist, so every DiaporamaImageView in the program advances every three seconds. The only way to change the pace is to edit the constant, and that changes it for every screen at once.

The view already has a configuration style. setPlaceHolder and setTransformations are plain setters whose values are read at each load. A slide duration fits that pattern as a third setter backed by a field, with the constant kept as the default. I rename the constant to DEFAULT_SLIDE_DURATION_MS so its role is plain, and add a long field slideDuration initialised from it. Both postDelayed calls then read the field. The constant is private, so the rename touches nothing outside this class.

The placeholder and transformations only matter at the next load, but a duration is different. If a chain is already scheduled when the duration changes, the pending nextSlide was posted with the old delay. Leaving it alone would make the new pace apply only from the slide after next. That is surprising, and when the new value is much shorter the current picture would still hang around for the old, longer wait. So the setter cancels the pending slide and starts the chain again. The class already has a safe idiom for this: removeCallbacks(nextSlide) followed by startCycling(), exactly as onAttachedToWindow does. Reusing it keeps the invariant the file is built around, that at most one chain is scheduled. startCycling only posts when content.size() is greater than one and the view is attached. A setter called while detached, or with a single picture or an empty list, therefore schedules nothing, and onAttachedToWindow later starts the chain with whatever slideDuration holds then.

I considered keeping the pending slide and posting a correction based on elapsed time. That would need a timestamp and more bookkeeping for little gain. Restarting gives a simple rule I can document: after a change, the picture on screen stays for the full new duration. index is not touched, so the show continues from the current picture instead of jumping back to the first.

One wrinkle comes from how the view is used. DiaporamaViewHolder configures the cover on every bind, setting the placeholder, transformations and content each time. If a holder later also sets a duration on each bind, an unconditional restart would cost nothing visible right after setContent, because setContent already restarts the chain. Still, a rebind that sets the same value in some other order should not reset the timer of a picture mid-show. So the setter returns early when the value equals the current one. That makes repeated calls with the same pace free.

Validation is needed here for a real reason, not as a general habit. With zero, nextSlide would re-post itself with no delay. That would fire a Glide load on every message-loop turn and effectively busy-loop the main thread. A negative delay behaves the same way. I reject both with an IllegalArgumentException that carries the offending value, and the field stays positive. Using a duration of zero to mean "do not cycle" is tempting, but it is a different feature and it would change what an unset view means. It stays out.

A getter, getSlideDuration, goes with the setter. It is cheap, and a holder or test can read the effective pace without keeping its own copy.

The comments need to follow. The file header says nextSlide re-posts itself every three seconds. That becomes false once the pace is configurable, so it should name the slide duration, say three seconds is the default, and note that changing the duration restarts the wait. The class Javadoc gains a mention that the pace is configurable. The comment on the constant says it is the default used unless a caller sets another duration. The Javadoc on nextSlide about 0, 1, 2, 0 stays true and needs no change.

Here is a concrete case. Take a list of three pictures given to setContent while the view is attached. Under the present lines the first picture shows at time 0, index becomes 1 at 3000 ms, 2 at 6000 ms and 0 again at 9000 ms. Under the new lines, with no call to setSlideDuration, the timeline is identical, because slideDuration starts at 3000. Now call setSlideDuration(5000) at 1000 ms. The pending slide for 3000 ms is removed and a new one is posted for 5000 ms later. index becomes 1 at 6000 ms, then 2 at 11000 ms and 0 at 16000 ms, each picture staying five seconds. A second call with 5000 at 2000 ms hits the early return, and 6000 ms stays the next change.

A second case is the edges. setSlideDuration(0) throws and leaves the pace at its previous value. Calling setSlideDuration(2000) on a detached view with three pictures only stores the value. On attach, onAttachedToWindow posts the first slide 2000 ms out. With one picture nothing is ever posted, whatever the duration.

A test should pin down several things. The default pace is 3000 ms, and getSlideDuration returns it before any call. After a change on an attached view with several pictures, exactly one callback is pending, posted with the new delay. Setting the same value twice does not reset the pending slide. Zero and negative values throw, and the stored value stays unchanged. A duration set while detached is the one used after the next attach. nextSlide should keep posting with the current field value, so a change made between slides governs every slide after it. Existing callers do not set a duration, so they keep exactly the behaviour they have now.

@@ -2,8 +2,10 @@
  * Shows one picture, or cycles through a list of them while the view is attached. setContent
  * replaces the list and shows the first item; showCurrent loads the item at index through Glide
  * with the current placeholder and transformations; nextSlide advances index and re-posts itself
- * every three seconds. The attach and detach callbacks remove any pending slide, so at most one
- * chain of slides is scheduled. The placeholder and transformations are read at each load, so
+ * after the slide duration, three seconds unless setSlideDuration changes it. Changing the duration
+ * restarts the wait for the picture on screen. The attach and detach callbacks and the duration
+ * setter remove any pending slide, so at most one chain of slides is scheduled. The placeholder
+ * and transformations are read at each load, so
  * setting them before setContent makes them apply to the first picture.
  */
 package com.garlemex.android.ui.widget.imageview;
@@ -23,11 +25,12 @@
 
 /**
  * An image view that shows one picture, or cycles through several (a diaporama) while it is
- * attached, loading each through Glide with the placeholder and transformations set.
+ * attached, loading each through Glide with the placeholder and transformations set. How long
+ * each picture stays can be set by the caller.
  */
 public class DiaporamaImageView extends ImageView {
-    /** How long each picture stays before the next one. */
-    private static final long SLIDE_DURATION_MS = 3000L;
+    /** How long each picture stays before the next one unless a caller sets another duration. */
+    private static final long DEFAULT_SLIDE_DURATION_MS = 3000L;
 
     @NonNull
     private final List<Object> content = new ArrayList<>();
@@ -36,6 +39,8 @@
     @DrawableRes
     private int placeHolder;
     private int index;
+    /** How long each picture stays before the next one, in milliseconds; always positive. */
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     /**
      * Each run shows the next picture and schedules itself again, forming one chain until removed;
@@ -46,7 +51,7 @@
         public void run() {
             index = (index + 1) % content.size();
             showCurrent();
-            postDelayed(this, SLIDE_DURATION_MS);
+            postDelayed(this, slideDuration);
         }
     };
 
@@ -64,6 +69,32 @@
 
     public void setTransformations(@NonNull BitmapTransformation[] transformations) {
         this.transformations = transformations;
+    }
+
+    /**
+     * Sets how long each picture stays before the next one. While cycling, the picture on screen
+     * stays for the full new duration before the list advances.
+     *
+     * @param durationMs the duration in milliseconds, greater than zero
+     * @throws IllegalArgumentException if durationMs is zero or negative
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMs);
+        }
+        if (durationMs == slideDuration) {
+            // Setting the same value again must not restart the wait for the current picture.
+            return;
+        }
+        slideDuration = durationMs;
+        // The pending slide was scheduled with the old duration; rescheduling keeps a single chain.
+        removeCallbacks(nextSlide);
+        startCycling();
+    }
+
+    /** Returns how long each picture stays before the next one, in milliseconds. */
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /** Shows the first picture of the list and, with more than one, starts cycling. */
@@ -96,7 +127,7 @@
         // A single picture needs no cycling, and a detached view starts its chain later from
         // onAttachedToWindow.
         if (content.size() > 1 && isAttachedToWindow()) {
-            postDelayed(nextSlide, SLIDE_DURATION_MS);
+            postDelayed(nextSlide, slideDuration);
         }
     }
 
